The share screen identifies a document only by its name and type icon. Two files with the same name in different folders look identical here, and the user cannot see or take away the location of the file they are about to send. Let the user long-press the document name to copy the file's full path to the clipboard. The copy should be confirmed on Android versions that do not confirm it themselves, and screen readers should announce the gesture as a copy action. Without a document, a long press should do nothing, and sharing should work as before.

When a document is present, the header gets two things from it: `tvName` shows `item.name` and `ivType` shows the icon of `item.documentType`. The item also carries a `path`, and the direct share wraps exactly that value in a `File`. So the screen holds the location of the document and uses it for sharing, but never lets the user have it.

This matters most when names repeat. Take one document named `report.pdf` at `/storage/emulated/0/Download/report.pdf` and another with the same name at `/storage/emulated/0/Documents/report.pdf`. Today both produce the same header text, and if both have the same document type, the same icon too. The user cannot tell which one is about to be sent, and nothing assigned in the header block reveals it.

The simplest answer would be to write the path into `tvName` next to the name, but that changes the text everyone sees and could make a long path crowd the layout. A separate path view or a copy button would need a change to the layout resource, and probably new strings as well. A long press on the name leaves the header as it looks today and needs nothing beyond this class. The gesture is less discoverable than a button, but long-press to copy is a familiar Android convention, so I accept that.

I attach the listener inside the existing `documentItem?.let` block, right after the icon is set. That gives the missing-document case the right behaviour for free: with no item, no listener is installed and no accessibility action is registered, so an empty name view does not advertise a copy that cannot work. I pass `item` into the helper instead of reading `documentItem` again at the time of the press. `documentItem` is a public `var`, so it could in principle be reassigned, and the copied path should belong to the name that is on screen.

For the clipboard I use `ContextCompat.getSystemService`, because `androidx.core` is already a dependency through `BundleCompat` and this variant does not depend on the minimum API level. It can return null. In that case `copyPath` returns false, which tells the view that the long press was not handled, and no confirmation appears for a copy that did not happen. Otherwise the clip is plain text, with the document name as its label and the path as its content, and the method returns true.

Confirmation depends on the platform version. Android 13 and later show their own clipboard confirmation, so a toast there would only duplicate it. Below `TIRAMISU` the user would see nothing at all, so I show a toast there. Its text is the copied path itself, which avoids a new translatable string and also answers the question of which file this is. A very long path may be cut off in the toast on some versions, but the clipboard still holds all of it.

Repeated long presses need a little care, because toasts queue up and the same path would keep appearing long after the last press. I keep the latest toast in a private `pathToast` field and cancel it before showing the next one. I leave `onDestroy` without a matching cancel on purpose: a configuration change may recreate the activity, and cancelling there would cut off a confirmation that is still useful. The toast is short-lived, so the field needs no further cleanup.

Setting a long-click listener already exposes a long-click action to accessibility services, but without saying what it does. I replace its label through `ViewCompat.replaceAccessibilityAction` with `android.R.string.copy`, which the platform already translates. Passing null as the command keeps the default handling, so a screen reader triggers the same listener as a finger does and there is only one copy path to maintain.

With the `Download` example, a long press on `report.pdf` does nothing under the present header code. With the new code the clipboard receives `/storage/emulated/0/Download/report.pdf` with the label `report.pdf`. On API level 31 a toast shows that path, and on API level 34 the class shows no toast and leaves confirmation to the system. If the launching intent carries no document, the name stays empty and a long press still has no effect, exactly as now. The comment at the top of the file describes what the header and the missing-item case do, so it has to mention the new gesture too.

Nothing changes for other code. `ShareActionHandler` takes a `ShareActivity` in its constructor, and the activity's public members and type remain the same, since the new field and both helpers are private. The direct share still builds its `File` from the same `path`. A test should launch the screen with a known item, long-press the name, and check that the primary clip's text equals the item's path and not its name. A second test should launch without an item and check that the name is not long-clickable and the clipboard is untouched. Checking the toast on both sides of API level 33 would complete the coverage.

@@ -1,16 +1,24 @@
 /*
  * Shows a share screen for one document passed in through the launching intent, listing share
  * targets from a view model and offering a direct share button. onCreate reads the DocumentItem,
- * fills in its name and type icon, wires the back and share buttons, and starts feeding the app
- * list into the adapter. If no item is found, the header stays empty and the share button does
- * nothing. onDestroy detaches the adapter from the list.
+ * fills in its name and type icon, lets a long press on the name copy the document's path, wires
+ * the back and share buttons, and starts feeding the app list into the adapter. If no item is
+ * found, the header stays empty, and neither the share button nor a long press on the name does
+ * anything. onDestroy detaches the adapter from the list.
  */
 package com.milerix.alldocument.presentation.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +46,9 @@
 
     var documentItem: DocumentItem? = null
 
+    // The latest copy confirmation, kept so that repeated copies do not queue up toasts.
+    private var pathToast: Toast? = null
+
     /**
      * Built lazily, so the adapter and its handler are created once, on first use in onCreate.
      */
@@ -58,6 +69,8 @@
         documentItem?.let { item ->
             binding.tvName.text = item.name
             binding.ivType.setImageResource(item.documentType.iconRes)
+            // Without a document there is no path, so the copy gesture is only set up here.
+            enablePathCopy(item)
         }
 
         binding.ivBack.setOnClick(false) {
@@ -85,6 +98,38 @@
         documentItem?.let { shareFile(fileHelper, this, File(it.path)) }
     }
 
+    // Long-pressing the name copies the path of the document whose name is shown.
+    private fun enablePathCopy(item: DocumentItem) {
+        binding.tvName.setOnLongClickListener {
+            copyPath(item)
+        }
+        // Screen readers announce the gesture with the platform's translated "Copy" label; the
+        // null command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvName,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the full path of [item] on the clipboard. Returns false if no clipboard is available,
+     * so that the long press counts as not handled.
+     */
+    private fun copyPath(item: DocumentItem): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.path))
+
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            pathToast?.cancel()
+            pathToast = Toast.makeText(this, item.path, Toast.LENGTH_LONG).also { it.show() }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Clearing the adapter drops the RecyclerView's reference to it before the activity is
         // destroyed.
